The tracker keeps only one pending track per thread, so tracks cannot nest. A second start silently throws away the unfinished one. Ending a track does not clear it, so a second end logs the same start contents again. Ending with no start at all logs the whole wall-clock value as the duration.

Tracks on one thread should nest: each end closes the innermost open track, an outer track still reports its own duration, and callers get a way to abandon one level. An end with no matching start should log nothing. Unfinished tracks must not pile up without bound.

Today each thread holds exactly one TrackState in a ThreadLocal. startTrack calls trackState.remove() and then get(), so initialValue builds a fresh state, and any track already open on that thread is gone. The class javadoc admits the limit: it advises against nested tracks and says not to start a new track after endTrack. That second warning hints at the other flaw. endTrack reads the state with get() and never clears it, so the same start contents and start time stay around for any later endTrack.

Starting work inside work that is already being timed is common on a client, such as an API call during a screen load. With the current code the inner start wipes out the outer one. Take startTrack("a","b") at time T, then startTrack("c") at T+100, then endTrack([x at 0], 1) at T+150, then endTrack([y at 0], 2) at T+300. The first end builds x at 0, 50 at 1 and c at 0, which sorts to "x,c,50". The second end still finds the c state, builds y at 0, 200 at 2 and c at 0, and logs "y,c,200". The outer track is lost, and c is reported twice.

The missing-start case is just as misleading. If endTrack runs on a thread where startTrack never ran, initialValue gives a state with startTime 0. The duration is then the whole current clock value in milliseconds, and that line is queued for upload as if it were a real measurement. The existing comment in endTrack describes this, but it is not a useful result.

I want a per-thread stack of pending tracks, innermost last. startTrack pushes a new TrackState, and endTrack pops the most recent one. With that, the example above gives "x,c,50" for the inner track. The outer end then builds y at 0, 300 at 2, a at 0 and b at 1. The stable sort keeps y ahead of a at position 0, so the line is "y,a,b,300". Each start is reported exactly once, with its own duration.

There is another approach: keep the single slot but give tracks names, so endTrack could look one up. That needs a new key in every start and end call. It would change the shape of the public API that the tests and callers use, and it still would not fix the stale-state problem by itself. A stack keeps every existing signature as it is. It matches how nested work actually runs on one thread, last started, first finished. I will keep the ThreadLocal so tracks on different threads still run side by side. The advice to start and end on the same thread stays in the javadoc, because it is still required.

A stack brings one risk that the single slot did not have. A caller that starts a track and hits an exception before ending it leaves that level on the stack, and every later end on the thread is then one level off. So callers need a way to drop the innermost track without logging it. I will add a public cancelTrack that pops one level and reports whether anything was open. Users have to call it by that name, so the class javadoc will point to it.

Growth is the other risk. A thread that keeps starting tracks and never ends them would make the list grow forever, which the old single slot could not do. I will cap the depth with a public constant MAX_TRACK_DEPTH set to 16. When a push goes past it, the outermost pending track is dropped with a Log.w. Dropping the oldest is the right choice. The innermost tracks are the ones most likely to be ended soon, and the outermost one is the most likely to have been forgotten.

An end with nothing pending now logs an error with Log.e and returns without queueing anything. This matches how logTrack already treats a missing store. A caller can notice this change, since that line used to be queued with a clock-sized duration. No correct caller depends on the old behaviour, because a start always comes before the end in correct use. The test code does exactly that: startTrack("|", "a", "b") followed by endTrack(makeTrackContents("x","y","z"), 1) pops that single level and logs the same line as before. The separator still comes from the state, and the merge and sort in endTrack are unchanged.

Popping the last level leaves an empty list in the ThreadLocal. On pooled threads that list would stay for the life of the thread. So the shared pop helper calls trackStack.remove() whenever the stack ends up empty. A small getTrackDepth accessor reports the number of pending tracks for callers and tests. It also removes the empty list it may have just created through initialValue, so calling it does not leave anything behind.

TrackState gets a private constructor that takes the separator, the contents and the start time. startTrack can then build and push the state in one step, instead of using get() and then filling in the fields. The ThreadLocal field becomes trackStack, of type List<TrackState> backed by an ArrayList. It is private, so no other code depends on its old name. ArrayList and List are already imported, so no new import is needed. The old createState hook was only used by initialValue and goes away along with it.

Several comments have to change to stay true. The header comment must say that starts nest and that endTrack closes the innermost track. The Chinese class javadoc loses the advice against nesting and gains notes on nesting, cancelling and the depth cap. The ThreadLocal comment must describe a stack. The comment in startTrack about a second start discarding the old track is now false and will be replaced. The endTrack comment about startTime 0 goes too, and the endTrack javadoc will state that only the innermost track is closed. The stable-sort comment inside endTrack still holds as written: end contents, then duration, then start contents.

A test should pin down several things. It should check the two-level example above and that each level is logged once with its own start contents. It should check that a second endTrack after a single start logs nothing and leaves getTrackDepth at zero. It should check that cancelTrack returns false on an empty stack, and that after a cancel the enclosing track still ends with its own contents. Finally, it should check that pushing MAX_TRACK_DEPTH plus one tracks leaves the depth at MAX_TRACK_DEPTH and drops the first start, not the latest.

One detail is worth checking in that last test: the cap is applied in a while loop after the push. A stack that is already full therefore stays at exactly MAX_TRACK_DEPTH, and the outermost state is the one removed.

@@ -1,7 +1,8 @@
 /*
  * Builds one text line per tracking event and hands it to TrackStore for local storage and later
- * upload. startTrack records, per thread, the start time, the separator and the start contents.
- * endTrack measures the elapsed milliseconds, merges the end contents, the duration and the start
+ * upload. startTrack pushes, per thread, a pending track holding the start time, the separator
+ * and the start contents; tracks may nest, and endTrack always closes the innermost one. endTrack
+ * measures the elapsed milliseconds, merges the end contents, the duration and the start
  * contents, and passes them to logTrack. logTrack orders the pieces by position and joins them
  * into one line. init must run first: logTrack and reportError do nothing while the store is
  * unset. reportError instead writes a JSON header plus a stack trace as a separate error record.
@@ -25,7 +26,9 @@
 /**
  * 客户端追踪.
  * <ul>
- * <li>不建议嵌套开启追踪，调用endTrack后，请不要调用开启新的追踪.</li>
+ * <li>追踪可以嵌套：每次{@link #startTrack(String, List)}开启一层新的追踪，{@link #endTrack(List, int)}结束最内层的追踪.</li>
+ * <li>需要放弃某一层追踪时，请调用{@link #cancelTrack()}，否则外层追踪会错位.</li>
+ * <li>同一线程中最多保留{@link #MAX_TRACK_DEPTH}层未结束的追踪，超出时丢弃最外层.</li>
  * <li>建议{@link #startTrack(String, List)}和{@link #endTrack(List, int)}在同一个线程中执行.</li>
  * </ul>
  */
@@ -35,17 +38,20 @@
     private static boolean debugMode = false;
 
     /**
-     * Each thread gets its own TrackState. That lets tracks on different threads run side by side,
-     * but endTrack only sees a start made on its own thread.
-     */
-    private static final ThreadLocal<TrackState> trackState = new ThreadLocal<TrackState>(){
+     * Most unfinished tracks one thread keeps. Starting one more drops the outermost pending
+     * track, so a thread that keeps starting without ending cannot grow its stack without bound.
+     */
+    public static final int MAX_TRACK_DEPTH = 16;
+
+    /**
+     * Each thread gets its own stack of pending tracks, innermost last. That lets tracks on
+     * different threads run side by side and tracks on one thread nest, but endTrack only sees
+     * starts made on its own thread.
+     */
+    private static final ThreadLocal<List<TrackState>> trackStack = new ThreadLocal<List<TrackState>>(){
     	@Override
-    	protected TrackState initialValue() {
-    		return createState();
-    	}
-    	
-    	protected TrackState createState(){
-    		return new TrackState();
+    	protected List<TrackState> initialValue() {
+    		return new ArrayList<TrackState>();
     	}
     };
 
@@ -57,6 +63,12 @@
         private String separator;
         private List<TrackContent> contents;
         private long   startTime;
+
+        private TrackState(String separator, List<TrackContent> contents, long startTime) {
+            this.separator = separator;
+            this.contents = contents;
+            this.startTime = startTime;
+        }
     }
 
     /**
@@ -86,24 +98,28 @@
     }
     
     public static void startTrack(String separator, List<TrackContent> contents) {
-        // Dropping the old value and calling get makes initialValue build a fresh state, so a
-        // second start discards any unfinished track on this thread.
-        trackState.remove();
-    	TrackState ts = trackState.get();
-    	ts.separator = separator;
-        ts.contents = contents;
-        ts.startTime = System.currentTimeMillis();
-    }
-
-    /**
-     * endTrack
+        List<TrackState> stack = trackStack.get();
+        // The new track becomes the innermost one; a track already pending on this thread stays
+        // open and is closed by a later endTrack.
+        stack.add(new TrackState(separator, contents, System.currentTimeMillis()));
+        while (stack.size() > MAX_TRACK_DEPTH) {
+            stack.remove(0);
+            Log.w(TopTracker.class.getSimpleName(), "too many nested tracks,drop the outermost one");
+        }
+    }
+
+    /**
+     * endTrack结束当前线程最内层的追踪. 当前线程没有未结束的追踪时不记录任何日志.
      * @param contents 主日志内容
      * @param timePosition 表示此次追踪中，总时长的位置
      */
     public static void endTrack(List<TrackContent> contents, int timePosition) {
-    	TrackState ts = trackState.get();
-        // If startTrack never ran on this thread, the fresh state has startTime 0, and the
-        // duration is the full current clock value.
+        TrackState ts = popTrack();
+        if (ts == null) {
+            // Without a matching start there is no meaningful duration, so nothing is logged.
+            Log.e(TopTracker.class.getSimpleName(), "no pending track,can't end track");
+            return;
+        }
         long duration = System.currentTimeMillis() - ts.startTime;
         TrackContent durationContent = new TrackContent(timePosition, String.valueOf(duration));
         if (contents == null) {
@@ -118,6 +134,43 @@
             contents.addAll(ts.contents);
         }
         logTrack(ts.separator, contents);
+    }
+
+    /**
+     * Abandons the innermost pending track on this thread without logging it, so that an
+     * enclosing track can still be ended normally.
+     * @return true if a pending track was dropped, false if none was open
+     */
+    public static boolean cancelTrack() {
+        return popTrack() != null;
+    }
+
+    /**
+     * @return the number of tracks started on this thread and not yet ended or cancelled
+     */
+    public static int getTrackDepth() {
+        List<TrackState> stack = trackStack.get();
+        int depth = stack.size();
+        if (depth == 0) {
+            trackStack.remove();
+        }
+        return depth;
+    }
+
+    /**
+     * Removes and returns the innermost pending track of this thread, or null if none is open.
+     */
+    private static TrackState popTrack() {
+        List<TrackState> stack = trackStack.get();
+        TrackState ts = null;
+        if (!stack.isEmpty()) {
+            ts = stack.remove(stack.size() - 1);
+        }
+        if (stack.isEmpty()) {
+            // Releasing the empty stack keeps pooled threads from holding it forever.
+            trackStack.remove();
+        }
+        return ts;
     }
     
     public static void logTrack(String... contents) {
